The phone-number change screen does not connect the new-number verification code to the number that is finally submitted. A user can request a code for one new number, edit the field to a different number, and confirm. The form then sends the second number with a code that was issued for the first. Confirming is also allowed when neither code request ever succeeded, and the "new" number may be the current one. The screen should only submit a real change, backed by codes that were actually sent, and the new code must have gone to the number being confirmed.

Today the screen keeps one piece of state for the new number, `mStrNewMobile`. The send-code click for the new number reads the field, stores it, checks that it is not empty and that its length is 11, and calls `mNewSmsHelper.start()`. That call leads to `getSmsCode(true)`, which builds the request from `mStrNewMobile`. On confirm, the click handler reads all three inputs again and overwrites `mStrNewMobile` with whatever the field holds at that moment. It checks only emptiness and length, then calls `changeNewMobileAction()`, which sends that number as `newPhone` together with `mNewCode`. Nothing records which number the code was sent to, or whether any code request succeeded at all.

This gives a concrete failure. Say the user types 13800000001, taps send, gets the countdown, and then notices a typo and changes the field to 13800000002. The countdown keeps running, so the label cannot be used to send a code to the corrected number. The user then types the code that arrived on the first number and confirms. The request pairs 13800000002 with a code issued for 13800000001. At best the server rejects it. The `onError` of the change request only dismisses the loading dialog, so from the screen's side the user gets no hint that the number and the code simply don't belong together.

The old-number step has a similar gap. `getSmsCode(false)` fires only from the helper's start. Nothing stops a confirm where the old code field holds something typed from memory while no request ever succeeded. And a new number equal to `UserHelper.getMobile()` passes both length checks and is submitted as a change to itself.

The fix I want is to track the outcome of the code requests in the fragment itself. I add three fields. `mRequestedNewMobile` holds the number whose countdown was started last. `mCodeSentNewMobile` holds the number a successful request actually went to. `mOldCodeSent` records whether the last request for the current number succeeded. The send click sets `mRequestedNewMobile` just before `mNewSmsHelper.start()`. `getSmsCode` captures the target number in a final local `mobile`, so that the response callbacks know which number they answer for. It also clears the matching "sent" state when a new request begins, because a fresh request means the user expects a fresh code.

In `onSuccess`, the new-number branch records `mCodeSentNewMobile = mobile`, but only when `mobile` still equals `mRequestedNewMobile`. If the user edited the field while the request was in flight, the reply belongs to a number that is no longer on screen and must not be matched later. The old-number branch just sets `mOldCodeSent = true`. In `onError`, the new-number branch cancels the helper and clears `mRequestedNewMobile` only when the failed request is still the current one. Otherwise a late failure for an abandoned number would stop a countdown that is already running for the corrected number. The comment there about cancelling only the failed helper still holds, and I extend it.

To react to edits, I register a `TextWatcher` on `etNewMobile` in `onFirstUserVisible`, after both helpers are created. Its `afterTextChanged` passes the trimmed text to a small method. That method drops `mCodeSentNewMobile` when the text no longer equals it. When the text differs from `mRequestedNewMobile`, it clears that too and calls `mNewSmsHelper.cancel()`. This frees the send label, so a code can be requested for the corrected number right away instead of after the countdown. I trim in the watcher the same way the clicks trim, so adding a trailing space does not throw away a valid code. `cancel()` is already how this file stops a helper after a failed request, so I use it the same way. It probably also restores the label's normal text, but that is the helper's behaviour and still has to be checked.

I considered a simpler alternative: stop re-reading the number on confirm and submit the stored `mStrNewMobile` instead. That would hide the edit from the user. The field would show 13800000002 while the request carries 13800000001, which is worse. Another option is to disable the new-number field once a code is sent. That blocks the typo case completely unless the user waits out the countdown. Watching the field and invalidating the code keeps what is on screen and what is submitted the same, and the user can always correct the number.

The length and emptiness checks now exist twice, once in each click branch. I move them into one `checkNewMobile` method that shows the same toasts ("请输入新手机号" and "新手机号位数不正确") in the same order and returns whether the number passed. I add a third check to it: the number must not equal `UserHelper.getMobile()`, with the message "新手机号不能与原手机号相同". The comment that says only the length is checked moves with the check and still holds. An 11-character string of letters still passes, and that stays outside this task.

On confirm, the order becomes: old code not empty, old code request succeeded ("请先获取原手机短信验证码"), new number valid through `checkNewMobile`, new code sent to a number ("请先获取新手机短信验证码"), and finally the new code not empty. I update the comment above the reads to describe that order. With the watcher in place, `mCodeSentNewMobile` is non-null only while the field still holds exactly that number, so I do not need a separate equality check at confirm. The emptiness check on `mCodeSentNewMobile` covers both "never sent" and "sent to a number that was edited away".

Take the typo example again under the new lines. The field goes from 13800000001 to 13800000002, and the watcher sees a text different from `mRequestedNewMobile`. It cancels the countdown and clears both fields. If the user confirms with the stale code, the screen shows "请先获取新手机短信验证码" and sends nothing. Before, it would have sent 13800000002 with the stale code. Second example: the user never taps the original send label, types any six digits and confirms. Today that reaches the server. Now it stops at "请先获取原手机短信验证码".

There are some edge cases. Editing 13800000001 to 13800000002 and back to 13800000001 still requires a new request, because the state was cleared on the first edit. That is the conservative choice, since the user may already have requested for the intermediate number. A success that arrives after the user edited away is ignored, as described. A request that fails for the current number cancels its countdown as before, and now also leaves nothing recorded. Tapping send again for the same number while a countdown runs leaves `mRequestedNewMobile` unchanged. `changeNewMobileAction()` itself does not change: the request fields, the local save and the reload-then-finish behaviour stay as they are.

A test should pin down the following. Confirm is refused when neither code request succeeded. Confirm is refused after the new number was edited following a successful send. A success callback for an abandoned number does not enable confirm. An error callback for an abandoned number does not cancel the running countdown. Sending to the current number is refused at the send click and again on confirm. The happy path, with both requests succeeding and the field unchanged, should still reach `changeNewMobileAction()` with the same four values as today.

For the new code I need `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes and go in next to the existing `android.view` imports. I also rewrite the file's header comment so it describes the tracking and the stricter confirm. The note on the stored fields keeps its wording, and each new field gets its own short comment in the same style.

@@ -3,11 +3,16 @@
  * number and another to the typed new number, and confirming submits both codes with both numbers.
  * Each send-code label has a countdown helper created on first visibility. Starting a helper calls
  * its onStart callback, which sends the matching SMS request, and a failed request cancels that
- * helper. A successful change saves the new number locally, reloads the user info and closes the
- * screen whether or not that reload succeeds.
+ * helper. The screen remembers which requests succeeded and which new number the second code went
+ * to; editing the new number afterwards cancels that countdown and forgets the code, and confirming
+ * is refused until both codes were sent and the typed number is the one the new code went to. A
+ * successful change saves the new number locally, reloads the user info and closes the screen
+ * whether or not that reload succeeds.
  */
 package com.renbenix.smart.bike.ui.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +63,20 @@
      * are read only on confirm.
      */
     String mStrNewMobile,mOriCode,mNewCode;
+    /**
+     * The new number whose code request was started last, or null when the field was edited away
+     * from it or its request failed. Editing the field away from it cancels that countdown.
+     */
+    private String mRequestedNewMobile;
+    /**
+     * The new number the last successful code request went to, or null when none succeeded for the
+     * number the field holds now.
+     */
+    private String mCodeSentNewMobile;
+    /**
+     * Whether the last code request for the current number succeeded.
+     */
+    private boolean mOldCodeSent;
 
     @Override
     protected void onFirstUserVisible() {
@@ -90,23 +109,46 @@
                         ViewTools.setText(view, String.format("%ds", second));
                     }
                 }).create();
+        etNewMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNewMobileEdited(s.toString().trim());
+            }
+        });
     }
 
     private void getSmsCode(final boolean isNewMobile) {
         // The new-number branch uses mStrNewMobile, which the send-code click stores and checks
         // just before starting the helper. The other branch sends to the number saved for the
-        // logged-in user.
-        SmsRequest request = isNewMobile ? SmsRequest
-                .changeMobile(getHttpTaskKey(), mStrNewMobile)
-                : SmsRequest.changeMobile(getHttpTaskKey(), UserHelper.getMobile());
+        // logged-in user. The number is kept so that the reply can tell which number it answers.
+        final String mobile = isNewMobile ? mStrNewMobile : UserHelper.getMobile();
+        // A fresh request replaces any earlier code for the same step.
+        if (isNewMobile) {
+            mCodeSentNewMobile = null;
+        } else {
+            mOldCodeSent = false;
+        }
+        SmsRequest request = SmsRequest.changeMobile(getHttpTaskKey(), mobile);
         Api.get().getSMSCode(request, new OnLoadListener<String>() {
             @Override
             public void onError(int code, String msg) {
                 dismissLoading();
                 // Only the helper whose request failed is cancelled, so the other countdown keeps
-                // running.
+                // running. A failure for a new number the field no longer holds is ignored, so it
+                // does not stop the countdown for the number typed since.
                 if (isNewMobile) {
-                    mNewSmsHelper.cancel();
+                    if (mobile.equals(mRequestedNewMobile)) {
+                        mRequestedNewMobile = null;
+                        mNewSmsHelper.cancel();
+                    }
                 } else {
                     mOldSmsHelper.cancel();
                 }
@@ -122,6 +164,15 @@
                 dismissLoading();
                 // On success, shows the message that Api.getInfo takes from the response.
                 RxToast.success(Api.getInfo(data));
+                if (isNewMobile) {
+                    // A reply for a number the field no longer holds is not recorded, so its code
+                    // is never paired with a different number on confirm.
+                    if (mobile.equals(mRequestedNewMobile)) {
+                        mCodeSentNewMobile = mobile;
+                    }
+                } else {
+                    mOldCodeSent = true;
+                }
             }
         });
     }
@@ -136,16 +187,11 @@
             case R.id.tv_new_mobile_send_code:
 
                 mStrNewMobile = etNewMobile.getText().toString().trim();
-                if (StringUtils.isEmpty(mStrNewMobile)) {
-                    RxToast.error("请输入新手机号");
-                    return;
-                }
-                // Only the length is checked: any 11-character string passes, digits or not.
-                if (mStrNewMobile.length() != 11) {
-                    RxToast.error("新手机号位数不正确");
-                    return;
-                }
-
+                if (!checkNewMobile(mStrNewMobile)) {
+                    return;
+                }
+
+                mRequestedNewMobile = mStrNewMobile;
                 mNewSmsHelper.start();
                 break;
             case R.id.tv_change_mobile_confirm:
@@ -156,8 +202,8 @@
                     return;
                 }
                 // All three inputs are read again at confirm time and checked in order: old code,
-                // new number, its length, new code. The first failing check shows its toast and
-                // stops.
+                // whether it was sent, new number, whether a code was sent to this very number,
+                // new code. The first failing check shows its toast and stops.
                 mOriCode=etOldMobileCode.getText().toString().trim();
                 mStrNewMobile=etNewMobile.getText().toString().trim();
                 mNewCode=etNewMobileCode.getText().toString().trim();
@@ -166,12 +212,17 @@
                     RxToast.error("请输入原手机短信验证码");
                     return;
                 }
-                if (StringUtils.isEmpty(mStrNewMobile)) {
-                    RxToast.error("请输入新手机号");
-                    return;
-                }
-                if (mStrNewMobile.length() != 11) {
-                    RxToast.error("新手机号位数不正确");
+                if (!mOldCodeSent) {
+                    RxToast.error("请先获取原手机短信验证码");
+                    return;
+                }
+                if (!checkNewMobile(mStrNewMobile)) {
+                    return;
+                }
+                // Editing the field clears this, so a non-empty value always matches the number
+                // typed now.
+                if (StringUtils.isEmpty(mCodeSentNewMobile)) {
+                    RxToast.error("请先获取新手机短信验证码");
                     return;
                 }
                 if (StringUtils.isEmpty(mNewCode)) {
@@ -232,6 +283,40 @@
         });
     }
 
+    /**
+     * Checks a typed new number and shows the first problem as a toast. Only the length is checked
+     * for the format: any 11-character string passes, digits or not.
+     */
+    private boolean checkNewMobile(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            RxToast.error("请输入新手机号");
+            return false;
+        }
+        if (mobile.length() != 11) {
+            RxToast.error("新手机号位数不正确");
+            return false;
+        }
+        if (mobile.equals(UserHelper.getMobile())) {
+            RxToast.error("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the new-number code once the field no longer holds the number it was requested for,
+     * and cancels that countdown so a code can be requested for the typed number at once.
+     */
+    private void onNewMobileEdited(String mobile) {
+        if (mCodeSentNewMobile != null && !mCodeSentNewMobile.equals(mobile)) {
+            mCodeSentNewMobile = null;
+        }
+        if (mRequestedNewMobile != null && !mRequestedNewMobile.equals(mobile)) {
+            mRequestedNewMobile = null;
+            mNewSmsHelper.cancel();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
